When someone opens audio that another app hands over as a content uri, and there is no matching library track, the player shows the raw uri path as the title. That path is often just an internal identifier, so the listener cannot tell what is playing. The player should show the file's display name whenever the app that supplied the uri provides one. Until that name is known, or if it is never available, today's path title should remain. The subtitle, the artwork and library track labels should not change, and looking up the name must not block the UI.

For an `ExternalSource.UriSource` without a library track, the subscription on `audioFile` and `localTrack` builds the labels from the uri alone. `uri.path` becomes the title and `uri.authority` becomes the subtitle, each with `"<unknown>"` when null. A content uri is an opaque handle chosen by its provider, so its path need not contain a file name at all. The information the listener wants exists, but it sits behind the provider, and nothing in this branch asks for it.

Take `content://media/external/audio/media/42`, where the provider calls the file `song.mp3`. The present lines give the title `/external/audio/media/42` and the subtitle `media`, and that is final unless a library track turns up. With the new lines the same two labels appear first, and then the title becomes `song.mp3` while the subtitle stays `media`. If the provider returns no name, the path title simply stays.

Android has a standard column for this, `OpenableColumns.DISPLAY_NAME`, which a provider serving openable files is expected to support. Using `uri.lastPathSegment` would be a smaller change, but for the uri above it yields `42`, which is no more helpful than the full path. So I query the provider through `application.contentResolver` and ask only for that one column. I do this only when the scheme is `content`, because for a `file` or `http` uri there is no provider to ask. A uri such as `file:///sdcard/song.mp3` therefore keeps the title `/sdcard/song.mp3`, exactly as now.

The query is a call into another process and can take arbitrarily long, so it must not run directly in the subscription. I launch it in `viewModelScope` and move the query itself to `Dispatchers.IO`. The path labels are set before the launch, so the screen never waits for the provider. The cost is that the title may visibly change once, shortly after opening. I prefer that to an empty title, because a slow or silent provider would otherwise leave the player without any label.

Running asynchronously creates an ordering problem. The library lookup may deliver a `localTrack` while the name query is still running, or the user may open a different source. A late result would then overwrite a better or newer title. I keep the lookup in its own `Job` and cancel it at the top of the subscription, before any branch sets labels. `withContext` checks for cancellation when it returns, so a cancelled lookup does not reach `updateTrackInfo` even if the provider answers afterwards. I do not reuse `pendingJob`, because it holds the library-track lookup, and cancelling that from here would stop the very search that may give the best labels.

Providers belong to other apps, so the query has to tolerate odd behaviour. The cursor may be null or empty, the column may be missing, and the name may be null or blank. All of these lead to a null result and leave the path title alone. A provider may also throw, for example a `SecurityException` when the read grant is gone, and an exception escaping the coroutine would probably crash the app over a label. I catch `RuntimeException` around the query only. No suspending call sits inside that `try`, so it cannot swallow a coroutine cancellation.

The second `updateTrackInfo` call passes the same `artwork` object and the same subtitle, so only the title differs between the two states. The constructor and public members keep their shape, so `RefreshLocalTrackCoroutine`, which takes the view model, and `DialogClickListener`, which fetches it from the dialog fragment, are unaffected.

A test should use a fake provider and check that the title starts as the path and ends as the display name, with the subtitle unchanged. It should also cover a provider that returns no row, one that returns a blank name and one that throws, all of which must keep the path title. The most important case is a provider that answers only after `localTrack` has been set: the library title must survive. A similar case should switch to a second source while the first query is pending.

@@ -11,8 +11,11 @@
 package app.externalplayer
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import app.artwork.FileArtworkImage
 import app.artwork.RawContentArtworkImage
@@ -34,10 +37,12 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import s4.J0_2
 import java.io.File
@@ -79,6 +84,11 @@
    * for the newest source keeps running.
    */
   private var pendingJob: Job? = null
+  /**
+   * The latest display-name lookup for a content uri; it is cancelled whenever the source or the
+   * library track changes, so a late answer never replaces newer labels.
+   */
+  private var displayNameJob: Job? = null
 
   /**
    * Assigned in init, so it is always set once construction finishes.
@@ -115,6 +125,7 @@
     onEach(ExternalPlayerState::audioFile, ExternalPlayerState::localTrack) {
       audioFile,
       localTrack ->
+      displayNameJob?.cancel()
       if (localTrack != null) {
         val artwork = thumbnailRequestFactory.create(localTrack)
         val subtitle = localTrack.getArtistText(application)
@@ -133,8 +144,16 @@
         val artwork = RawContentArtworkImage(audioFile.uri)
         val uri = audioFile.uri
         // Uri path becomes the title and authority the subtitle, each replaced by "<unknown>" when
-        // null.
-        updateTrackInfo(artwork, uri.path ?: "<unknown>", uri.authority ?: "<unknown>")
+        // null. The title is replaced once the provider reports a display name.
+        val subtitle = uri.authority ?: "<unknown>"
+        updateTrackInfo(artwork, uri.path ?: "<unknown>", subtitle)
+        displayNameJob =
+          viewModelScope.launch {
+            val displayName = queryDisplayName(uri)
+            if (displayName != null) {
+              updateTrackInfo(artwork, displayName, subtitle)
+            }
+          }
       } else {
         updateTrackInfo(null, "", "")
       }
@@ -190,6 +209,28 @@
    */
   private fun updateTrackInfo(artwork: Any?, title: String, subtitle: String) {
     setState { copy(trackTitle = title, trackArtist = subtitle, thumbnailRequestObject = artwork) }
+  }
+
+  /**
+   * Asks the provider behind a content uri for the file's display name, off the main thread.
+   * Returns null for other schemes and when the provider has no usable name.
+   */
+  private suspend fun queryDisplayName(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return withContext(Dispatchers.IO) {
+      try {
+        application.contentResolver
+          .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+          ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+          }
+          ?.takeIf { it.isNotBlank() }
+      } catch (e: RuntimeException) {
+        // The provider belongs to another app and may throw anything; the path title stays then.
+        null
+      }
+    }
   }
 
   /**
